Each station in the search results carries its presenter, but the row never shows it. The program line only ever shows the current program, so a listener has no way to see who is on air before tapping. Search screens that want this should be able to turn it on: the program line should then end with a labelled presenter part. An empty presenter should leave the line as it is today. There should also be a plain-text form of the presenter for other screens, built the same way as the formatted call sign. With the option off, rows must look exactly as they do now.

The item stores a `programPresenter` string, and the XML handler fills it from the decoded DJ field for every search result. Nothing in the row ever reads it. `fillItemView` sets the name, the HD badge, the logo, the call sign and the background. It fills the program line with `Html.fromHtml(this.radioCurrentProgram)` and with nothing else. The presenter is parsed, kept for the item's lifetime and then dropped on the floor. That is the gap I want to close.

I do not want to change every search list at once. Some screens are probably tight on width, and a longer second line may not suit them. So the presenter should be an opt-in per item, off by default. A boolean field `showPresenter`, initialised to false, with `setShowPresenter` and `isShowPresenter` next to the existing presenter accessors, fits the file. The item already keeps per-row display state in `isLeft` and `isLoadingState`, so one more flag on the item is consistent. The adapter that builds the list, or the handler, can set it when it creates items.

A global preference, like the `display_icons` one that `loadDrawable` reads through `PreferenceUtil.getSharedBoolean`, is another route the code suggests. I prefer not to take it. It would add a settings key that saved data then depends on, and it would force the choice on every screen that reuses this item. A plain setter keeps the decision with whoever builds the list and adds no stored setting.

The row text is the heart of it, so I put it in one private helper, `getProgramLine`. `fillItemView` calls it in place of the inline `Html.fromHtml(this.radioCurrentProgram)`. When the option is off, or the presenter is empty or null according to `TextUtils.isEmpty`, the helper returns exactly `Html.fromHtml(this.radioCurrentProgram)`. That is the same call as today, so rows without the option are unchanged in every case. This includes whatever happens now when the program is null; I do not touch that path.

When the option is on and a presenter exists, the presenter part is the label "主持：" followed by the presenter. The label is Chinese to match the other row texts in this class, "更多" and "加载中...". The program and the presenter part are joined with " / " and the whole string is parsed as HTML. The station name and the program are already HTML-parsed, probably because search hits come back with markup around the match. Parsing the joined line once means any such markup in the presenter renders the same way. I use a single-space separator because HTML parsing would probably collapse a run of spaces, while " / " survives intact. If the program is empty or null while the presenter is present, the line shows only the presenter part. This avoids a dangling separator at the start.

Next to `getFormatSign` I add `getFormatPresenter`, shaped like it. It returns an empty string for an empty presenter and otherwise returns the label plus the presenter as plain text. The search activity already builds a station title from `getRadioName` plus `getFormatSign`, so a screen that wants the presenter in a title or a share text can use this method without rebuilding the label. The helper reuses `getFormatPresenter` for its presenter part, so the label exists in one place. The label and the separator become private constants, `PRESENTER_LABEL` and `PRESENTER_SEPARATOR`, declared next to the new field.

Here is an example. The program is "早间新闻" and the presenter is "X". With the option off, the program line reads "早间新闻" under both the present and the new lines. With `setShowPresenter(true)` it reads "早间新闻 / 主持：X". `getFormatPresenter` returns "主持：X" whether the option is on or off, because it is a formatting method and not a display switch, just as `getFormatSign` ignores display.

A second example covers the empty cases. The presenter is "" and the option is on: the line stays "早间新闻", exactly as without the option, and `getFormatPresenter` returns "". The program is "" and the presenter is "X", with the option on: the line is "主持：X", where today it would be empty.

A third example has markup. The program is "<font color=red>新闻</font>" and the presenter is "X". The option gives a red "新闻" followed by " / 主持：X". Without the option it gives the red "新闻" alone, as it does now.

The other fill methods do not need to change. `fillMoreView` and `fillMoreUnLoadState` set the program line to "" for the more row. `fillMoreLoadingState` sets it from `radioCurrentProgram` as plain text. These are the special more rows, and the presenter has no meaning there. Views are recycled between normal and more rows, but `fillItemView` always writes the program line through the helper. So a row that was a more entry gets the presenter back as soon as it is filled normally again. The flag lives on the item, not on the view, so recycling views between items cannot leak one item's setting into another row.

Serialization is worth a thought, since the class declares a `serialVersionUID` and is probably serialised somewhere through its interfaces. A new boolean field is a compatible change for Java serialisation. Older streams simply read it as false, which is the default I want. I leave the version id alone because nothing existing is removed or retyped.

Several comments have to move with the code. The class comment lists what the item holds and how the row is filled, so it should say that the presenter stays off the row until the option is set. The `fillItemView` comment says the station name and the current program are parsed as HTML. That is still true, but it should add that with the option the presenter part is parsed together with the program. The new members get short comments that state the empty-presenter fallback, so nobody has to read the helper to find it.

Callers keep working unchanged. The handler calls only setters that already exist. The search activity calls getters that return the same values as before, and `getFormatSign` is untouched. No protocol text, preference key or stored format changes.

A test should pin down four things. With the option off, the program line equals `Html.fromHtml` of the program for a normal program and for a program with markup. With the option on and a presenter "X", the line's text is "早间新闻 / 主持：X". With the option on and an empty presenter, the line is the program alone. With an empty program and a presenter, the line is "主持：X" with no leading separator. Separately, `getFormatPresenter` should return "" for null and for "", and "主持：X" for "X". The toggle must not affect it.

@@ -4,9 +4,11 @@
  * lvitem_search_result_radio layout. creatItemView inflates the row and tags it with a ViewHolder,
  * and every fill method reads that tag back, so a row must come from creatItemView before it is
  * filled. fillItemView writes the texts, the badges and the parity background, then calls
- * loadDrawable, which gets the logo through IconCache with the caller's observer. The fillMore
- * methods turn the row into a "more" entry instead, and the isLoadingState flag they set is read
- * through isMoreLoading and cleared by setMoreLoaded and setMoreLoadError.
+ * loadDrawable, which gets the logo through IconCache with the caller's observer. The presenter
+ * stays off the row unless setShowPresenter(true) is called, after which the program line ends
+ * with a labelled presenter part. The fillMore methods turn the row into a "more" entry instead,
+ * and the isLoadingState flag they set is read through isMoreLoading and cleared by setMoreLoaded
+ * and setMoreLoadError.
  */
 package com.beltevel.radio.data;
 
@@ -61,6 +63,19 @@
 	 * setMoreLoadError; reported by isMoreLoading.
 	 */
 	private boolean isLoadingState = false;
+	/**
+	 * Label put before the presenter, both on the row and in getFormatPresenter.
+	 */
+	private static final String PRESENTER_LABEL = "主持：";
+	/**
+	 * Placed between the current program and the presenter part on the row.
+	 */
+	private static final String PRESENTER_SEPARATOR = " / ";
+	/**
+	 * When true, fillItemView appends the presenter to the program line. False by default, so
+	 * rows show only the current program unless a list asks for more.
+	 */
+	private boolean showPresenter = false;
 
 	/**
 	 * Returns an empty string when the call sign is empty, else prefixes it by modulation:
@@ -72,6 +87,16 @@
 		return StringUtil.isEmpty(callSign) ? "" : modulation == 0 ? "FM" + callSign : "AM" + callSign;
 	}
 
+	/**
+	 * Returns an empty string when the presenter is null or empty, else the presenter label
+	 * followed by the presenter as plain text: presenter "X" gives "主持：X". It does not depend on
+	 * the showPresenter option.
+	 */
+	public String getFormatPresenter()
+	{
+		return TextUtils.isEmpty(programPresenter) ? "" : PRESENTER_LABEL + programPresenter;
+	}
+
 	public String getRadioId()
 	{
 		return radioId;
@@ -130,6 +155,23 @@
 	public void setProgramPresenter(String programPresenter)
 	{
 		this.programPresenter = programPresenter;
+	}
+
+	/**
+	 * Whether fillItemView shows the presenter after the current program.
+	 */
+	public boolean isShowPresenter()
+	{
+		return showPresenter;
+	}
+
+	/**
+	 * Turns the presenter part of the program line on or off for this item. It takes effect on
+	 * the next fillItemView call; an empty presenter leaves the line as the program alone.
+	 */
+	public void setShowPresenter(boolean showPresenter)
+	{
+		this.showPresenter = showPresenter;
 	}
 
 	public String getIsHD()
@@ -255,8 +297,29 @@
 	}
 
 	/**
+	 * Builds the program line. Without the presenter option, or with an empty presenter, this is
+	 * the current program parsed as HTML, unchanged. With both, the program, the separator and the
+	 * presenter part are parsed as HTML together; an empty program leaves the presenter part alone
+	 * so the line does not start with the separator.
+	 */
+	private CharSequence getProgramLine()
+	{
+		if (!showPresenter || TextUtils.isEmpty(this.programPresenter))
+		{
+			return Html.fromHtml(this.radioCurrentProgram);
+		}
+		String presenterPart = getFormatPresenter();
+		if (TextUtils.isEmpty(this.radioCurrentProgram))
+		{
+			return Html.fromHtml(presenterPart);
+		}
+		return Html.fromHtml(this.radioCurrentProgram + PRESENTER_SEPARATOR + presenterPart);
+	}
+
+	/**
 	 * Fills the cached views from this item, and v must carry the ViewHolder set by creatItemView.
-	 * The station name and the current program are parsed as HTML.
+	 * The station name and the current program are parsed as HTML; with the presenter option set,
+	 * the presenter part is parsed together with the program.
 	 */
 	@Override
 	public void fillItemView(int position, View v, IconCache.LoadDataObserver observer)
@@ -276,7 +339,7 @@
 		viewHolder.tvCallSign.setVisibility(View.VISIBLE);
 		viewHolder.isHdImg.setVisibility(View.VISIBLE);
 		viewHolder.radioNameTv.setText(Html.fromHtml(this.radioName));
-		viewHolder.playingProgramTv.setText(Html.fromHtml(this.radioCurrentProgram));
+		viewHolder.playingProgramTv.setText(getProgramLine());
 		// Any isHD value containing "1" shows the HD badge, for example "1" or "10". A null or
 		// other value hides it with INVISIBLE, which keeps its layout space.
 		if (this.getIsHD() != null && this.getIsHD().contains("1"))
